The CalcRecord byte round trip is only checked for a record whose amounts are all zero. Only the name and the compounding code are compared after reading it back. A record that dropped or truncated its principal, payment, value, interest or duration would still pass. The records the four calculators actually produce are never written and read back at all. Saving a calculation depends on that byte form, so the tests should show that every amount survives it. That means both a hand-built record with fractional values and the real results of each calculator.

The byte round trip test builds its record with investment(0, 0, 2, 5, 3), names it "Savings", and restores it into a fresh CalcRecord. It then asserts only getName and getCompoundingFrequency. Principal and payment are zero, and no duration or value is set, so the record's amount fields are all at whatever the record starts with. A toBytes that wrote nothing for them, or wrote them with less precision, would still restore values that compare equal. The test therefore says nothing about the amounts a saved calculation is for.

The calculator tests have the same gap from the other side. Each calls calculate, reads the CalcRecord the results canvas holds, and checks its amounts against closed formulas or FinanceMath. None of them passes that record through toBytes and fromBytes. The records most worth saving, with large principals, fractional payments and computed interest, are never exercised against the stored form.

I want one shared check that any record can go through. A static helper, roundTrip, takes the record and a name and sets the name as a save would. It writes the record with toBytes, reads the bytes into a new CalcRecord and compares name, compounding frequency, principal, payment, interest, value and duration. It then returns the restored record so a caller can add its own checks. I only compare getters the file already uses; the payment frequency and interest rate have no getter called anywhere here, so I leave them out. The helper declares throws Exception because the byte methods may throw checked exceptions, and every caller already declares the same.

Setting the name is deliberate. A record fresh from the canvas probably has no name. Writing a null name is a likely failure in any UTF-based encoding, and that would not be a fair test of the amounts. A saved calculation always carries the name the user gives it, so naming it first matches the real path. This does change the name on the canvas's own record object. Every test calculates afresh, and the blank-field test clears the canvas result explicitly, so nothing later depends on that name.

In the byte test I keep the existing assertions untouched, so its comment about code 3 and the name stays true. I add a second record built with investment(1234.56, 78.9, 2, 5, 3), a duration of 10 and a value of 23456.78, and send it through roundTrip under the same name. Fractional amounts are the point. Float has roughly seven significant digits, so 23456.78 kept as a float would come back off by up to about a thousandth. That passes no 1e-6 tolerance, whereas today's zero record would hide it. I also assert the literal 1234.56 and 23456.78 on the restored record, so the test pins the actual numbers and not just agreement between two records.

For the calculators I call roundTrip right after the existing assertions on each result. These are the weekly amortising loan, the fortnightly interest-only loan, the maximum loan, the investment returns and the time to value. For the weekly loan, today the record is checked to hold a payment of annuity(200000, 6, 52, 25), principal 200000 and the matching value and interest, and then it is discarded. With the change, those same figures must also come back from the bytes within 1e-6. The fortnightly case, 200000 * 0.06 / 26 ≈ 461.54 per payment and 300000 interest, gets the same treatment. The maximum loan record carries a principal near 139581 and a value of exactly 240000, and both must survive.

The investment records bring in duration and compounding code 1. The time to value record is the only one where duration is an output, computed by computeTimeToValue, so its round trip is what shows a calculated duration is stored. I do not round-trip the final zero-interest time to value case. Its value of 100 and duration of 0 add nothing the earlier records do not already cover.

I compare restored values to the original record, not to the formulas, with a 1e-6 tolerance. The formula checks already fix what the original must be, with their own looser tolerances. The round trip only has to show nothing is lost in storage, so a tight bound against the record itself is the right measure. The tolerance is the same 1e-6 the investment tests already use between expected and reached records.

Other approaches are possible. I could fold all of this into the single byte test by copying each calculator's inputs there. That would repeat the form-filling the calculator tests already do and would test hand-built records, not what the canvas receives. I could instead round-trip inside calculate itself, but then the zero-interest time to value case would take on an unrelated dependency. Calling the helper explicitly after each calculator's checks keeps the purpose visible where it applies.

Nothing here changes an existing assertion, the screen flow, or any stored preference. The new checks only add conditions to records the tests already produce, and the byte test's original expectations stand as they are.

@@ -75,6 +75,27 @@
         expected.setInterestRate(rate);
         expected.setCompoundingFrequency(compounding);
         return expected;
+    }
+
+    /**
+     * Names the record as a save would, writes it with toBytes and reads it back into a fresh
+     * record, checking that every amount the calculators fill comes back unchanged. The restored
+     * record is returned so that callers can check particular values further.
+     */
+    private static CalcRecord roundTrip(CalcRecord record, String name) throws Exception {
+        // A saved calculation always carries the name the user gives it, so the record is named
+        // before it is written.
+        record.setName(name);
+        CalcRecord restored = new CalcRecord();
+        restored.fromBytes(record.toBytes());
+        assertEquals(name, restored.getName());
+        assertEquals(record.getCompoundingFrequency(), restored.getCompoundingFrequency());
+        assertEquals(record.getPrincipal(), restored.getPrincipal(), 1e-6);
+        assertEquals(record.getPayment(), restored.getPayment(), 1e-6);
+        assertEquals(record.getInterest(), restored.getInterest(), 1e-6);
+        assertEquals(record.getValue(), restored.getValue(), 1e-6);
+        assertEquals(record.getDuration(), restored.getDuration(), 1e-6);
+        return restored;
     }
 
     @Test
@@ -96,6 +117,8 @@
         // everything repaid.
         assertEquals(weekly * 52 * 25 - 200000, loan.getInterest(), 1e-2);
         assertEquals(weekly * 52 * 25, loan.getValue(), 1e-2);
+        // The calculated loan must also survive being stored as bytes.
+        roundTrip(loan, "Weekly loan");
 
         press(app.getResultsCanvas(), command(app.getResultsCanvas(), "Back"));
         assertSame(form, current());
@@ -107,6 +130,7 @@
         assertEquals(200000 * 0.06 / 26, loan.getPayment(), 1e-3);
         assertEquals(200000 * 0.06 * 25, loan.getInterest(), 1e-2);
         assertEquals(200000 + 200000 * 0.06 * 25, loan.getValue(), 1e-2);
+        roundTrip(loan, "Interest only loan");
 
         press(app.getResultsCanvas(), command(app.getResultsCanvas(), "Back"));
         // Clear blanks the loan value but refills duration and rate with defaults. Here these are
@@ -134,6 +158,8 @@
         assertEquals(max, borrow.getPrincipal(), 0.5);
         assertEquals(240000, borrow.getValue(), 1e-6);
         assertEquals(240000 - max, borrow.getInterest(), 0.5);
+        // The computed principal is a fraction, so it shows whether storage keeps full precision.
+        roundTrip(borrow, "Max loan");
     }
 
     @Test
@@ -146,6 +172,17 @@
         restored.fromBytes(saved.toBytes());
         assertEquals("Savings", restored.getName());
         assertEquals(3, restored.getCompoundingFrequency());
+
+        // Amounts with fractions, a duration and a value must come back as well; zero amounts
+        // alone cannot show that they are stored at all.
+        CalcRecord full = investment(1234.56, 78.9, 2, 5, 3);
+        full.setDuration(10);
+        full.setValue(23456.78);
+        restored = roundTrip(full, "Savings");
+        assertEquals(1234.56, restored.getPrincipal(), 1e-6);
+        assertEquals(78.9, restored.getPayment(), 1e-6);
+        assertEquals(23456.78, restored.getValue(), 1e-6);
+        assertEquals(10, restored.getDuration(), 1e-6);
     }
 
     @Test
@@ -181,6 +218,8 @@
         assertEquals(expected.getInterest(), reached.getInterest(), 1e-6);
         // A plain check that interest was earned: the value exceeds the 1000 + 12000 paid in.
         assertTrue(reached.getValue() > 1000 + 100 * 120);
+        // The returns record carries compounding code 1 and a duration into storage.
+        roundTrip(reached, "Returns");
 
         press(app.getResultsCanvas(), command(app.getResultsCanvas(), "Back"));
         // Back on the form returns to the calculator list, which open needs because press insists
@@ -203,6 +242,8 @@
         assertEquals(expected.getValue(), time.getValue(), 1e-6);
         assertEquals(expected.getInterest(), time.getInterest(), 1e-6);
         assertTrue(time.getValue() >= 20000);
+        // Here the duration is computed, so the round trip shows a calculated duration is stored.
+        roundTrip(time, "Time to value");
 
         // Nothing grows the balance: the calculation stops where it began.
         press(app.getResultsCanvas(), command(app.getResultsCanvas(), "Back"));
